When an account page finishes loading in the patron's account screen, the app fetches that page a second time to read the patron data. It does this directly in the page-finished callback, which runs on the UI thread. The screen, its dialogs and the back key stay frozen for as long as that network round trip takes, and a slow connection can make the app look hung. The patron refresh should happen in the background instead. A result that arrives after the patron has signed off, or after a newer account page has loaded, must never overwrite the patron data.

Today `onPageFinished` dismisses the progress dialog and then checks whether the URL contains `/webview/account`. If it does, it takes the `WeRewardAPI` from `Singleton` and calls `scrapeJSON(url)`. It strips whitespace from the result, cuts out the text between `<code id="patron">` and the next `</code>`, and parses that as JSON. It then builds a new `Patron` from the current patron's id, the three connection ids and the paypal address, and stores it on the application. All of this runs inside a `WebViewClient` callback, which the WebView delivers on the UI thread.

The trouble is the `scrapeJSON(url)` call. It takes a URL and hands back the page text, or null "when the page could not be fetched", so it is probably a blocking HTTP request for the same page the WebView just rendered. While it runs, nothing else on the UI thread can happen. The dialog has just been dismissed, so the user sees a page that does not react to scrolling, taps or the back key until the fetch returns or fails. On newer platform versions a network call on the main thread is also refused outright, so this is likely to break as well as stutter.

The fix is to move the fetch and the parsing into a background task. Only the final `setPatron` should stay on the UI thread, exactly where it runs now. The file already has one `AsyncTask`, `showDialog`, so a second private task class named in the same style, `refreshPatron`, fits in. It takes the URL in `doInBackground`, does the scrape, the stripping, the slicing and the JSON reads, and returns either a built `Patron` or null. `onPostExecute` then does the `setPatron(null)` / `setPatron(newPatron)` pair that the callback does today.

I also considered keeping the work in `onPageFinished` and wrapping only `scrapeJSON` in a thread. That spreads the logic across a thread and a `runOnUiThread` hop, and it gives no natural handle for cancelling. An `AsyncTask` returning a `Patron` keeps all the parsing in one method, and its `cancel` guarantees that `onPostExecute` is never called for a cancelled task. That guarantee is exactly what stale results need.

The patron id is the only piece of current state the parse needs. Today it is read with `wereward.getPatron().getId()` after the JSON has parsed. I read it on the UI thread when the task is created and hand it to the constructor, so the background thread does not touch the application's patron at all. `Singleton.getInstance()` and the API object are still used from the background thread. That is probably fine, since they look like plain holders, but it should be checked if `WeRewardAPI` keeps per-call state.

Once the fetch no longer blocks the UI, new orderings become possible, and each one has to be handled. First, two account pages can finish one after another, for example when a confirm dialog leads to a reload. The earlier fetch might then return after the later one and overwrite fresher data. To avoid that, the activity keeps the most recent task in a field, `patronTask`. A small helper, `startPatronRefresh`, cancels any task still in that field before starting a new one.

Second, the patron can sign off while a refresh is in flight. The sign-off handler calls `clearPatronData()` and moves to the login screen. A late `onPostExecute` would then put a `Patron` back on the application for a user who has just signed off. The sign-off click handler therefore cancels the pending refresh before it clears the data. Today this ordering cannot happen, because the UI thread is blocked for the whole fetch, so the menu cannot even be opened.

Third, the screen can be destroyed, for instance on a rotation, which reloads the page in a fresh instance. An `onDestroy` override cancels the pending task, so a dead activity never writes the patron.

For cancelling I use `cancel(false)` rather than interrupting the thread. I don't know how `scrapeJSON` reacts to an interrupt mid-request. It probably catches I/O errors and returns null, but an unexpected runtime exception on a background thread would take the process down. Letting the fetch run to completion costs little, and the result is dropped anyway because a cancelled task never reaches `onPostExecute`. I also check `isCancelled()` right after the fetch, so a cancelled task skips the parsing work. In `onPostExecute`, the task clears `patronTask` only if the field still points at itself, so it never forgets a newer task.

The parsing itself moves unchanged: the same chain of `replace` calls, the same `indexOf` of the opening tag, the same `begIndex + 18` slice, the same `getJSONObject("connection_ids")` and `getString` calls. I keep the comments that explain these steps alongside them. A `JSONException` is still logged and still leaves the current `Patron` alone; the task just returns null instead of falling out of the callback. A null scrape and a missing code block also return null. This matches the early `return` and the `patData != null` check today.

Take a finished URL such as `https://…/webview/account?patron_id=42&account_page=1&…`, and suppose the server answers slowly. Today the WebView shows the page, then `onPageFinished` sits in `scrapeJSON` until the answer arrives, and the UI stays unresponsive the whole time. After the change, `onPageFinished` dismisses the dialog, starts the task and returns at once. When the fetch completes, `onPostExecute` stores a `Patron` with id 42 and the page's connection ids and address, just as today. For a URL without `/webview/account` in it, nothing is started either before or after, and only the dialog is dismissed.

Now take the sign-off race: the fetch for that same URL is still running when the patron picks "Sign Off" and confirms. The handler cancels the task, clears the patron data, starts the login screen and finishes. The fetch eventually returns, `isCancelled()` is true, `doInBackground` returns null, and `onPostExecute` is never invoked. The cleared patron stays cleared. The same applies when a second account page finishes first: only the second page's `Patron` ends up on the application.

A few things stay as they are. The progress dialog is still dismissed at the top of `onPageFinished`, and `shouldOverrideUrlLoading` and `onReceivedError` are untouched. The options menu ids 1 and 2 are unchanged, so the existing Robolectric test that selects item 1 keeps working. The file header comment describes the scrape as happening when the page finishes, so I reword it to say the work runs in a background task and that stale refreshes are dropped. The `showDialog` comment still holds, because `onPageFinished` remains what dismisses the dialog.

A test should run the scheduler with a stubbed `scrapeJSON` that returns a page with a patron code block, then assert that the application's patron carries the scraped ids and the original id. A second case should let an account page finish, select sign-off and confirm before the background task runs, then run the task and assert that the patron data stays cleared. A third should finish two account pages in a row with different scraped data and assert that only the second one lands.

@@ -3,9 +3,10 @@
  * step with what that page reports. onCreate configures the view, puts up a blocking progress
  * dialog, turns JavaScript alert and confirm calls into native dialogs, and loads the account URL
  * built from the patron id and the installed version name. When a page whose URL contains
- * /webview/account finishes, the URL goes to the API's scrapeJSON, the JSON inside the patron code
- * block is cut out, and a Patron built from it replaces the current one. The options menu opens
- * the info screen or signs the patron off to the login screen.
+ * /webview/account finishes, a background task hands the URL to the API's scrapeJSON, cuts out the
+ * JSON inside the patron code block, and a Patron built from it replaces the current one back on
+ * the UI thread; a newer account page, signing off or leaving the screen drops a refresh still in
+ * flight. The options menu opens the info screen or signs the patron off to the login screen.
  */
 package com.beltavia.wereward;
 
@@ -46,6 +47,13 @@
 	 * dismisses whatever is stored; it stays null until the first dialog is shown.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * The patron refresh started by the most recent account page, or null when none is pending.
+	 * A newer page cancels it, and so do signing off and destroying the screen, so a stale result
+	 * never overwrites newer or cleared patron data.
+	 */
+	private refreshPatron patronTask;
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -188,59 +196,10 @@
         		if (dialog != null)
         			dialog.dismiss();
 
-        		// when a patron account page is loaded, parse out the patron data
+        		// when a patron account page is loaded, refresh the patron data in the background;
+        		// scrapeJSON fetches the page again, which must not block the UI thread
         		if (url.contains("/webview/account")) {
-        			WeRewardAPI api = Singleton.getInstance().getWeRewardAPI();
-        			String scrape = api.scrapeJSON(url);
-        			// null when the page could not be fetched; the Patron then stays as it was
-        			if (scrape == null)
-        				return;
-        			
-        			// remove all the formatting from the JSON
-        			scrape = scrape.replace("\r","").replace("\n","").replace("      ","").replace("     ","").replace("    ","").replace("   ", "").replace("  ","");
-        			// get the embedded patron JSON
-        			int begIndex = scrape.indexOf("<code id=\"patron\">");
-        			// The stripping above removes runs of six spaces first, then five down to two,
-        			// and single spaces survive: seven spaces become one, while eight become none.
-        			int endIndex = scrape.indexOf("</code>", begIndex);
-        			// 18 is the length of <code id="patron">, so the slice starts right after the
-        			// opening tag. The first </code> after it ends it; without the block patData is
-        			// null. The whitespace stripping above also shortens runs of spaces inside JSON
-        			// string values.
-        			String patData = (begIndex < 0 || endIndex < 0) ? null : scrape.substring(begIndex + 18, endIndex);
-        			if (patData != null) {
-        				// push the data into the right globals
-               			JSONObject jsonObject;
-        				try {
-        					// A missing connection_ids object or a missing key inside it or in the
-        					// top-level object makes the org.json getters throw JSONException,
-        					// which is caught below and leaves the current Patron unchanged.
-        					jsonObject = new JSONObject(patData);
-        					WeRewardApplication wereward = ((WeRewardApplication)getApplicationContext());
-        					
-        					// The id is kept from the current Patron; only the connection ids and
-        					// the address come from the page's JSON.
-        					String patronID = wereward.getPatron().getId();
-        					String twitterID = null;
-        					String facebookID = null;
-        					String foursquareID = null;
-        					JSONObject connectionIDs = jsonObject.getJSONObject("connection_ids");
-        					if (connectionIDs != null) {
-        						twitterID = connectionIDs.getString("twitter_user_id");
-        						facebookID = connectionIDs.getString("facebook_user_id");
-        						foursquareID = connectionIDs.getString("foursquare_user_id");
-        					}
-        					String paypalAddress = jsonObject.getString("paypal_address");
-        					
-        					Patron newPatron = new Patron(patronID, twitterID, facebookID, foursquareID, paypalAddress);
-        					wereward.setPatron(null);
-        					wereward.setPatron(newPatron);
-
-        				} catch (JSONException je) {
-        					Log.e(getClass().getCanonicalName(), je.getMessage());
-        				}
-        			}
-        			
+        			startPatronRefresh(url);
         		}
         	}
         	
@@ -306,6 +265,8 @@
 	            	public void onClick(DialogInterface dialog, int which) {
 	            		// clear the patron data
 	            		WeRewardApplication wereward = ((WeRewardApplication)getApplicationContext());
+	            		// a refresh still in flight would otherwise put the patron back after clearing
+	            		cancelPatronRefresh();
 	            		wereward.clearPatronData();
 
 	            		// return to the login screen
@@ -335,6 +296,35 @@
     	return false;
     }
 
+	@Override
+	protected void onDestroy() {
+		// drop any patron refresh still running so it never touches the Patron after this screen is gone
+		cancelPatronRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background refresh of the Patron from the account page at url, cancelling any
+	 * refresh still pending for an earlier page. The patron id is read here, on the UI thread.
+	 */
+	private void startPatronRefresh(String url) {
+		cancelPatronRefresh();
+		WeRewardApplication wereward = ((WeRewardApplication)getApplicationContext());
+		patronTask = new refreshPatron(wereward.getPatron().getId());
+		patronTask.execute(url);
+	}
+
+	/**
+	 * Cancels the pending patron refresh, if any. The fetch is left to finish, but a cancelled
+	 * task never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelPatronRefresh() {
+		if (patronTask != null) {
+			patronTask.cancel(false);
+			patronTask = null;
+		}
+	}
+
     /**
      * Shows the progress dialog in onPreExecute, which runs on the UI thread; doInBackground does
      * nothing, so the task exists only to put the dialog up, and onPageFinished is what dismisses
@@ -354,4 +344,79 @@
 			return null;
 		}
 	}
+
+    /**
+     * Fetches the account page again through the API's scrapeJSON in doInBackground, off the UI
+     * thread, and builds a Patron from the JSON inside its patron code block. onPostExecute then
+     * replaces the current Patron on the UI thread. A null result, from a failed fetch, a missing
+     * block or bad JSON, leaves the current Patron as it was.
+     */
+    private class refreshPatron extends AsyncTask<String, Void, Patron> {
+    	// The id is kept from the current Patron; only the connection ids and the address come
+    	// from the page's JSON.
+    	private final String patronID;
+
+    	refreshPatron(String patronID) {
+    		this.patronID = patronID;
+    	}
+
+		@Override
+		protected Patron doInBackground(String... urls)	{
+			WeRewardAPI api = Singleton.getInstance().getWeRewardAPI();
+			String scrape = api.scrapeJSON(urls[0]);
+			// null when the page could not be fetched; the Patron then stays as it was
+			if (scrape == null || isCancelled())
+				return null;
+
+			// remove all the formatting from the JSON
+			scrape = scrape.replace("\r","").replace("\n","").replace("      ","").replace("     ","").replace("    ","").replace("   ", "").replace("  ","");
+			// get the embedded patron JSON
+			int begIndex = scrape.indexOf("<code id=\"patron\">");
+			// The stripping above removes runs of six spaces first, then five down to two,
+			// and single spaces survive: seven spaces become one, while eight become none.
+			int endIndex = scrape.indexOf("</code>", begIndex);
+			// 18 is the length of <code id="patron">, so the slice starts right after the
+			// opening tag. The first </code> after it ends it; without the block patData is
+			// null. The whitespace stripping above also shortens runs of spaces inside JSON
+			// string values.
+			String patData = (begIndex < 0 || endIndex < 0) ? null : scrape.substring(begIndex + 18, endIndex);
+			if (patData == null)
+				return null;
+
+			try {
+				// A missing connection_ids object or a missing key inside it or in the
+				// top-level object makes the org.json getters throw JSONException,
+				// which is caught below and leaves the current Patron unchanged.
+				JSONObject jsonObject = new JSONObject(patData);
+				String twitterID = null;
+				String facebookID = null;
+				String foursquareID = null;
+				JSONObject connectionIDs = jsonObject.getJSONObject("connection_ids");
+				if (connectionIDs != null) {
+					twitterID = connectionIDs.getString("twitter_user_id");
+					facebookID = connectionIDs.getString("facebook_user_id");
+					foursquareID = connectionIDs.getString("foursquare_user_id");
+				}
+				String paypalAddress = jsonObject.getString("paypal_address");
+
+				return new Patron(patronID, twitterID, facebookID, foursquareID, paypalAddress);
+			} catch (JSONException je) {
+				Log.e(getClass().getCanonicalName(), je.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Patron newPatron) {
+			if (patronTask == this)
+				patronTask = null;
+			if (newPatron == null)
+				return;
+
+			// push the data into the right globals
+			WeRewardApplication wereward = ((WeRewardApplication)getApplicationContext());
+			wereward.setPatron(null);
+			wereward.setPatron(newPatron);
+		}
+	}
 }
